Switching the app to another environment only works if the caller passes a bare domain. A value that already starts with a scheme, or ends with a slash, produces broken addresses such as a doubled scheme or doubled slashes in the auth base URL. An empty or missing domain yields a server address with no usable host. Also, the exported server name and the SVC address keep pointing at the old domain after a switch. Environment switching should accept these common forms and leave every derived address consistent.

Today setUpEnvironment blindly glues "https://" in front of whatever string it receives. It then rebuilds Authen_Server from the result and resets both Retrofit singletons. ServiceRetrofit uses Server as its base URL, and AuthenServiceRetrofit uses Authen_Server, so whatever lands in those two strings is exactly what every later request is built on. The method never looks at the domain. Another part of the program passes its environment string straight through, so nothing upstream probably guarantees a bare host either.

A concrete example shows the damage. Calling setUpEnvironment("https://abc/") today gives Server = "https://https://abc/" and Authen_Server = "https://https://abc//APIS/AuthenAPI/". Neither is a usable base URL. An empty string gives Server = "https://", and null gives "https://null". With the normalisation I have in mind, the first call gives Server = "https://abc" and Authen_Server = "https://abc/APIS/AuthenAPI/". A bare "abc" still gives exactly what it gives today.

Two derived values also go stale. ServerToExport is a static final computed once from the initial Server, so after a switch it still names the release host. svcAddress is only refreshed when getShared is called, so any code that reads the field directly after a switch sees the previous server. Both come from Server just as Authen_Server does, so they belong in the same recompute step. ServerToExport therefore loses its final modifier. Readers still compile unchanged because it was never a compile-time constant. Its host extraction moves into a small helper that the field initialiser and the recompute step share, so the two cannot drift apart.

For normalisation I trim whitespace and strip a leading "https://" or "http://", ignoring case. I use regionMatches for the case check rather than lowercasing the string, which avoids both a Locale import and locale surprises. I then drop any trailing slashes and always rebuild with "https://", as the method does today. I deliberately do not keep an explicit "http://" scheme, because the method has always forced https and I do not want the switch to start producing plain-http base URLs. If nothing is left after normalising, meaning null, empty or only slashes, Server falls back to RELEASE_DOMAIN. I prefer that to throwing, because the caller passes a stored or configured environment string, and an exception there would probably take down start-up where a sane default keeps the app usable.

I considered putting the recompute in getShared, next to the existing svcAddress line. But getShared is about the singleton, and callers of setUpEnvironment should not need a second call to get consistent addresses. So the recompute goes into a private applyServer helper called from setUpEnvironment. I leave getShared's own svcAddress assignment in place, since it stays harmless and keeps its documented behaviour. I also update its comment and the file header so they describe the new behaviour.

Some edge cases remain. A domain that carries a path, such as "abc/sub/", becomes "https://abc/sub", and ServerToExport becomes "sub", because the helper takes everything after the last slash, as the old initialiser did. A Retrofit base URL with a non-empty path normally needs a trailing slash, so such inputs stay as fragile as before. I am not widening the accepted forms that far. The order of the two Retrofit resets is unchanged, and both still happen after all strings are updated.

A test should pin down several things. "abc", "https://abc", "HTTPS://abc/" and " abc// " must all yield Server "https://abc", Authen_Server "https://abc/APIS/AuthenAPI/" and svcAddress "https://abc/authenticationservice.svc". ServerToExport must follow to "abc". Null and empty input must restore RELEASE_DOMAIN-based values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address strings used by the Retrofit clients, together with fixed SOAP action
- * names and store links. setUpEnvironment rewrites the server and auth base from a domain and then
- * rebuilds both Retrofit services so new requests use it.
+ * names and store links. setUpEnvironment rewrites the server and every address derived from it
+ * from a domain (with or without scheme or trailing slashes, falling back to the release domain
+ * when empty) and then rebuilds both Retrofit services so new requests use it.
  */
 package vn.com.cyretro.roombooking.service;
 
@@ -17,7 +18,10 @@
     public static String Authen_Server = AuthenticationService.Server +"/APIS/AuthenAPI/";
     public static final String PathRoomBooking = "/APIS/RoomBookingAPI/api/";
     public static String svcAddress;
-    public static final String ServerToExport = Server.substring(Server.lastIndexOf("/") + 1, Server.length());
+    /**
+     * Last path part of Server; setUpEnvironment recomputes it so it follows the current domain.
+     */
+    public static String ServerToExport = hostOf(Server);
 
     public static final String LOGIN_SOAP_ACTION = "http://asp.net/ApplicationServices/v200/AuthenticationService/Login";
     public static final String LOGIN_OPERATION_NAME = "Login";
@@ -31,8 +35,8 @@
     public static final String linkDownloadAndroid = "https://play.google.com/store/apps/details?id=%s";
 
     /**
-     * svcAddress is recomputed on every call, so it follows the current Server even after
-     * setUpEnvironment.
+     * svcAddress is recomputed on every call, so it follows the current Server; setUpEnvironment
+     * also refreshes it directly.
      */
     public static AuthenticationService getShared() {
         if (shared == null) {
@@ -43,10 +47,40 @@
     }
     public static  void setUpEnvironment(String domain)
     {
-        Server="https://"+domain;
+        String host = normalizeDomain(domain);
+        Server = host.isEmpty() ? RELEASE_DOMAIN : "https://" + host;
+        applyServer();
+    }
+
+    private static void applyServer()
+    {
         Authen_Server = AuthenticationService.Server +"/APIS/AuthenAPI/";
+        svcAddress = AuthenticationService.Server + "/authenticationservice.svc";
+        ServerToExport = hostOf(AuthenticationService.Server);
         AuthenServiceRetrofit.resetInstance();
         ServiceRetrofit.resetInstance();
+    }
+
+    private static String normalizeDomain(String domain)
+    {
+        if (domain == null) {
+            return "";
+        }
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    private static String hostOf(String server)
+    {
+        return server.substring(server.lastIndexOf("/") + 1, server.length());
     }
     public String cookieValue;
 
